Changing a filter on the lease list can load the wrong page. While a "load more" page is pending, or after one that never came back, choosing a room count, area, city, community or price keeps the advanced page number. The list then either appends rows for the new filter onto the old results or replaces them with page 3 or later of the new filter. An empty page also wrongly shows "没有更多数据了!" instead of the empty state. Every filter change and refresh should start again from the first page and replace the list. Only the pull-up action should fetch and append the next page.

Two methods share one flag today. loadNextPage sets loadingMore, increments pageNo and then calls loadRooms. loadRooms resets pageNo to 1 only when loadingMore is false. Every filter handler (selectArea, selectSize, selectAmount, selectCommunity and the "全部" branch of selectCity) also ends in loadRooms, so it inherits whatever loadingMore holds at that moment. Only showRoomList clears the flag, and only when a response actually arrives.

That coupling breaks whenever a filter change lands while the flag is set. Take a user on page 2. Pulling up calls loadNextPage, so pageNo becomes 3 and loadingMore is true. Before that response arrives, the user picks "二室". selectSize sets roomCount to "2" and calls loadRooms. The flag is still true, so pageNo stays 3 and the request asks for page 3 of two-room listings.

When that response reaches showRoomList, one of two things happens. If the older page-3 response came first and cleared the flag, the new rows replace the list, and the user sees page 3 of the new filter as if it were the start. Otherwise they are appended to the old filter's rows. If the filtered page 3 is empty, the user gets "没有更多数据了!" rather than the no-content view, because that message and the skipped setNoContentVisible call both depend on loadingMore.

The same happens if a next-page request probably fails in the view without calling showRoomList. The flag then stays true indefinitely, and every later filter change keeps the stale page number and appends.

The fix is to make the two paths independent. loadRooms becomes the "fresh load" path: it always clears loadingMore and sets pageNo to 1 before requesting. loadNextPage no longer goes through loadRooms, because that would now reset the page it just advanced. Instead it sets the flag, increments pageNo and calls a small private helper that sends the request with every current filter. loadRooms uses the same helper, so the argument list to getLeaseHouseList stays in one place.

The code suggests another approach: keep the conditional in loadRooms and clear loadingMore at the top of each filter handler. That spreads the rule over five call sites, and any future handler could forget it. Putting it in loadRooms makes the rule hold for every caller, including whatever the refresh control probably calls. The first-load city fetch stays in loadRooms. loadNextPage skipping it is harmless, because handleResult always runs loadRooms first and clears firstLoad.

With the change, the example above becomes: selectSize("二室") sets loadingMore to false and pageNo to 1, and requests page 1 with roomCount "2". showRoomList replaces the list and sets the empty-state visibility from the row count. A normal scroll is unchanged: page 1 arrives, loadNextPage requests page 2 with the flag set, and showRoomList appends the rows and clears it.

One limit remains. If the stale next-page response arrives after the reset, it now replaces the list instead of being appended. If it arrives after the new page-1 response, it can still overwrite it. Response ordering cannot be controlled from the presenter without a request token from the view, so I am leaving that aside.

The class comment and the pageNo doc describe the old "keeps pageNo while set" rule, so they need rewording, and loadingMore needs a new doc. A test should call loadNextPage and then selectSize with a mock view, and check that the second getLeaseHouseList call receives pageNo 1. It should check that an empty showRoomList result then makes the no-content view visible and shows no message. It should also check that loadNextPage alone still requests page 2 and that its rows go through addLeaseHouseList.

@@ -3,8 +3,9 @@
  * type, sets up the view, and triggers the first load. Every filter choice (area, city, community,
  * room count, price) updates a field and calls loadRooms, which asks the view to fetch with all
  * current filters; the view returns rows through showRoomList. The loadingMore flag links both
- * ends: loadNextPage sets it and advances pageNo, loadRooms keeps pageNo only while it is set, and
- * showRoomList appends rather than replaces and then clears it. The city and community menus share
+ * ends: loadNextPage sets it, advances pageNo and requests that page; loadRooms always clears it
+ * and restarts at page 1, so a filter change never reuses a pending next page; and showRoomList
+ * appends rather than replaces and then clears it. The city and community menus share
  * cityName and communityId.
  */
 package lease.publish;
@@ -44,7 +45,7 @@
      */
     private int pageSize = 10;
     /**
-     * One-based page number. loadRooms resets it to 1 unless a next-page load is in progress.
+     * One-based page number. loadRooms always resets it to 1; only loadNextPage advances it.
      */
     private int pageNo = 1;
 
@@ -79,6 +80,10 @@
      */
     private boolean firstLoad;
 
+    /**
+     * Set by loadNextPage while its page is pending. showRoomList clears it after appending, and
+     * loadRooms clears it so a filter reload is never treated as a next page.
+     */
     private boolean loadingMore;//判断是不是在上拉加载
     private boolean isWanted;//判断是不是求租求购列表
 
@@ -153,24 +158,32 @@
             firstLoad = false;
             view.getCity();
         }
-        // Any load not started by loadNextPage restarts at page 1; e.g. on page 3, choosing a room
-        // count fetches page 1 again.
-        if (!loadingMore) {
-            pageNo = 1;
-        }
+        // Every load started here, whether the first one or a filter change, restarts at page 1
+        // and ends any next-page load still marked as pending; e.g. on page 3 with a next page
+        // pending, choosing a room count fetches page 1 and the response replaces the list.
+        loadingMore = false;
+        pageNo = 1;
+        requestCurrentPage();
+    }
+
+    /**
+     * 上拉加载下一页
+     */
+    @Override
+    public void loadNextPage() {
+        // showRoomList clears this flag when the page arrives, so that response is appended. The
+        // request goes out directly, since loadRooms would reset the page to 1.
+        loadingMore = true;
+        pageNo++;
+        requestCurrentPage();
+    }
+
+    /**
+     * Fetches pageNo with every current filter; the rows come back through showRoomList.
+     */
+    private void requestCurrentPage() {
         // Sends every filter together, so each request reflects the combined current selection.
         view.getLeaseHouseList(leaseType, areaFilter, cityName, communityId, roomCount, amountRange, pageNo, pageSize);
-    }
-
-    /**
-     * 上拉加载下一页
-     */
-    @Override
-    public void loadNextPage() {
-        // showRoomList clears this flag when the page arrives, so that response is appended.
-        loadingMore = true;
-        pageNo++;
-        loadRooms();
     }
 
     /**
